The label composable can only show a single piece of content inside its "label" row. Labels that need an icon before the text, or a badge or affordance after it, have to be built outside this composable, where they escape the row's leading-edge arrangement, vertical centring and horizontal padding. Let callers supply optional content before and after the label content, placed by the same row. Each side should be identifiable by its own layout id. Existing callers that pass only the label content must keep getting exactly the layout they get today.

The lambda builds two layout nodes by hand. The outer one is sized with `fillMaxWidth(size, 1)` and padded with `alignment`. Inside it sits a row tagged with the layout id "label", padded by 8 horizontally and 0 vertically, and measured by a row policy that uses `SharedStatics.startArrangement` and `SharedKeys.verticalCenter`. Inside that row the stored `content` is invoked with change flags `zero`, so whatever it emits becomes the row's only children. There is no way to put anything beside the label content within that row.

This matters because the row is the part of the layout that already knows how to line things up. Something emitted next to this composable would not share the row's padding or its vertical centring. The natural home for a leading icon or a trailing badge is inside the row, on either side of the content. The row policy then places them start to end and centres them on the cross axis with no extra work.

I want the new content to be optional and additive. The class keeps its existing constructor `(float, PaddingValues, long, ComposableContent, long)` with the same behaviour. A second constructor takes a leading slot before the label content and a trailing slot after it. The old constructor delegates to the new one with `null` for both slots, so there is a single place that calls `super(2)` and assigns the fields. The two long parameters are still accepted and not stored. That stays true, and I keep the comment that says so on the old constructor.

I also considered the two empty replace groups in the outer node, keyed -1293169671 and -1293135324. They look like ready-made slots, but they are siblings of the "label" row, not children of it. Content placed there would be laid out by `SimpleMeasurePolicy`, not by the row. It would not sit beside the label text, so the slots go inside the row. The outer groups stay exactly as they are.

Inside the row, each slot gets its own replace group with a fixed key, one before `this.content.invoke` and one after it. The groups are always opened and closed, even when the slot is null. This keeps the group position of the label content the same whether or not a leading slot exists. The content's own groups always follow one fixed group, so whatever it remembers is keyed by a stable path. The same reasoning as the existing empty outer groups applies here: stable structure between compositions.

Each non-null slot is wrapped in its own layout node rather than invoked directly into the row. The wrapper carries a layout id, "leading" or "trailing". That lets a measure policy or a test find the slot by id, just as the row itself is found by "label". Whatever a slot emits is then a single row child, however many nodes the slot produces. The wrapper uses `SimpleMeasurePolicy.INSTANCE`, the same policy the outer node uses, so it just hosts its child.

Building that wrapper takes the same sequence this lambda already repeats twice. It reads the key hash and the composition locals, materialises the modifier, starts a reusable node, and creates or reuses it depending on `$composer.inserting`. It then sets the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. After that it invokes the children and ends the node with `end(true)`. I put this in one private static helper, `emitSlot`, that both slots call. That avoids writing the sequence two more times inline. The helper uses only calls that already appear in `invoke` in the same form, and it refers to the `UiNodeSetters` fields directly rather than through locals. I leave the existing two node blocks untouched so their behaviour cannot drift.

Take a caller that uses the existing constructor with a label text as `content`. Today the row's children are just the nodes the text emits. With the new lines, the row holds an empty replace group, then the text's nodes, then another empty replace group. No wrapper nodes are created, so the row measures and places exactly the same children as before. For the same text with a leading icon, the row holds the "leading" wrapper containing the icon, then the text's nodes, then an empty group. The row puts the icon at the leading edge after the 8 of horizontal padding, places the text right after it, and centres both vertically.

Edge cases are few. Both slots may be null, which is the legacy path. Only the trailing slot may be set, and then it lands after the content. The lambda's fields are final, so a slot cannot switch between null and non-null within one instance. A caller that changes slots creates a new lambda, and the fixed group keys still keep the label content's position stable across that change. Slot content is invoked with change flags 0, the same way `content` is today, so slots do not receive finer-grained skipping than the label content does.

Several comments become wrong and need updating. The class header says the row runs the stored content, and it should now mention the optional slots around it. The comment on the content call says the content becomes the row's children, which is no longer the whole story once slots exist. The closing comment says the first `end(true)` closes the row node. That is still true, but only because each slot wrapper closes itself inside the helper, so I make that explicit there.

Nothing else in the file needs to change. The outer modifier, padding, row arrangement, layout id "label" and outer replace groups all keep their current values. A test should pin down three things. First, the legacy constructor yields a "label" row whose only laid-out children are the content's. Second, a leading slot appears as a child with layout id "leading" placed before the content along the row. Third, a trailing slot appears after it with layout id "trailing". A further check is that toggling a leading slot on and off does not reset state remembered inside the label content, which is what the always-present groups are meant to protect.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits an outer layout node, sized by size and padded by alignment,
- * holding a row with layout id "label" that runs the stored content. Each node is set up in the
+ * holding a row with layout id "label" that runs the stored content, optionally preceded by a
+ * leading slot and followed by a trailing slot, each wrapped in its own node with layout id
+ * "leading" or "trailing" so the row places them beside the content. Each node is set up in the
  * same order: start a reusable node, create or reuse it, set measure policy, composition locals,
  * key hash and modifier, then emit children and end the node.
  */
@@ -14,15 +16,28 @@
     public final float size;
     public final PaddingValues alignment;
     public final ComposableContent content;
+    public final ComposableContent leading;
+    public final ComposableContent trailing;
 
     /**
-     * The two long parameters are accepted but not stored.
+     * The two long parameters are accepted but not stored. No leading or trailing slot is shown.
      */
     public LabelComposable(float size, PaddingValues alignment, long j, ComposableContent composable, long j3) {
+        this(size, alignment, j, null, composable, null, j3);
+    }
+
+    /**
+     * The two long parameters are accepted but not stored. The leading and trailing slots may be
+     * null, in which case nothing is emitted on that side of the content.
+     */
+    public LabelComposable(float size, PaddingValues alignment, long j, ComposableContent leading,
+            ComposableContent composable, ComposableContent trailing, long j3) {
         super(2);
         this.size = size;
         this.alignment = alignment;
+        this.leading = leading;
         this.content = composable;
+        this.trailing = trailing;
     }
 
     @Override
@@ -90,11 +105,23 @@
                 Helpers.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
             }
             Updater.set($composer, setModifier, rowModifier);
+            // The leading slot sits in a replace group that is always opened, so the content's
+            // group position stays the same whether or not a leading slot is present.
+            $composer.startReplaceGroup(1810523417);
+            if (this.leading != null) {
+                emitSlot($composer, "leading", this.leading);
+            }
+            $composer.end(false);
             // Content is invoked with change flags 0 inside the row node, so it becomes the row's
-            // children.
+            // children between the leading and trailing slots.
             this.content.invoke($composer, zero);
-            // Closes the row node first; after another empty replace group the final end closes
-            // the outer node.
+            $composer.startReplaceGroup(1810527003);
+            if (this.trailing != null) {
+                emitSlot($composer, "trailing", this.trailing);
+            }
+            $composer.end(false);
+            // Slot nodes close themselves, so this closes the row node first; after another empty
+            // replace group the final end closes the outer node.
             $composer.end(true);
             $composer.startReplaceGroup(-1293135324);
             $composer.end(false);
@@ -102,4 +129,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row child node tagged with the given layout id and runs the slot inside it, using
+    // the same node setup order as the outer node and the row.
+    private static void emitSlot(Composer $composer, String layoutId, ComposableContent slot) {
+        Integer zero = 0;
+        Modifier slotModifier = LayoutIdKt.layoutId(ModifierCompanion.INSTANCE, layoutId);
+        int slotKeyHash = CompositionUtils.currentCompositeKeyHash($composer);
+        CompositionLocalMap slotLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, slotModifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, UiNodeSetters.setMeasurePolicy, SimpleMeasurePolicy.INSTANCE);
+        Updater.set($composer, UiNodeSetters.setCompositionLocals, slotLocalMap);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), slotKeyHash)) {
+            Helpers.applyKeyHash(slotKeyHash, $composer, slotKeyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set($composer, UiNodeSetters.setModifier, materialized);
+        slot.invoke($composer, zero);
+        $composer.end(true);
+    }
 }
